The remembered login phone numbers can only grow. Signing in again with a known number stores it a second time, so a suggestion list built from the history shows repeats, and nothing lets a user take a number off a shared device.

A number that is saved again should be held once, as the newest entry. The login screen should be able to get the numbers newest first without repeats, forget one number and learn whether it was there, and forget all of them. An emptied history should read the same as one never written. Histories already saved must keep working.

The login history has a write side and a read side, and both are thin. sharePre_PutUserNameCache reads the stored bean, creates a fresh one if there is none, calls getPhoneCache().add(userName), serialises the bean and commits. sharePre_GetUserNameCache parses that text back, or returns null when nothing is stored. Neither of them looks at whether the number is already known, and neither offers a way to take one out.

The repeats come straight from that unconditional add. Suppose a user signs in with "111", then "222", then "111" again. Under the present lines the stored numbers are "111", "222", "111". Any screen that shows the bean's numbers as suggestions has "111" twice, and every further sign-in makes the list longer, although only two distinct numbers have ever been used.

With the new lines the save first drops every occurrence of the number and then adds it at the end. The same three sign-ins leave "222", "111". The history holds each saved number once, and its last element is the most recent one. Simply skipping the add when the number is already present would also prevent repeats, but it would leave "111", "222", which says that "222" was used last. That is wrong for a login form that wants to offer the latest number first.

I drop occurrences with removeAll and a singleton collection rather than with remove. On a list, remove takes out only the first match. Histories saved by the present code can already hold the same number several times, so a single remove followed by an add would leave some of those repeats in place. The same point matters even more for forgetting a number: if a user asks to remove "111" and one of two copies survives, the feature has failed at the one thing it is for.

Old histories need no migration. The stored form stays the same bean serialised under USER_NAME_CACHE, so existing text still parses. Saving a number only cleans up that number, which means a stored "111", "111", "222" followed by a sign-in with "222" still holds "111" twice. I accept that in storage, since rewriting the other entries is not the job of a save, but it must not reach the login screen.

That is why reading newest first gets its own method, sharePre_GetUserNameRecentList. It copies the stored numbers, reverses the copy and passes it through a LinkedHashSet, which keeps the first occurrence of each value in order. For the old history "111", "222", "111" the reversed copy is "111", "222", "111" and the result is "111", "222". Reversing before removing repeats matters here: doing it the other way round would keep the oldest position of "111" and return "222", "111".

I considered changing sharePre_GetUserNameCache itself to return the newest number first. Its callers probably bind the bean directly, and the save path reads through it as well, so flipping the order there would change the meaning of the stored list on every save. The bean therefore keeps oldest first, and the comment on the getter now says so. The separate list is for callers that want the display order. It returns an empty list when there is no history, because a list has a natural way to say that there is nothing in it.

Forgetting one number is sharePre_RemoveUserNameCache. It returns the boolean that removeAll already gives, so a caller can tell whether the number was there. If there is no history, or the number is unknown, it returns false and writes nothing. With "222", "111" stored, removing "111" returns true and leaves "222"; removing "333" returns false and leaves both numbers alone.

Removing the last remaining number raises the question of what an empty history looks like. The getter returns null when nothing was ever saved, and its callers probably test for exactly that. The save always adds a number before writing, so it never stores a bean with no numbers today. Once removal exists, such a bean becomes possible, and a caller that checks for null and then reads the last element would fail on it. So the getter now treats a parsed bean without numbers as no history and returns null for it.

Putting this rule in the getter keeps it in one place. Removal and clearing both just store a bean, possibly an empty one, and every reader gets the same answer. It also suits the save, which already creates a new bean when it is given null, so signing in after clearing the history starts again with a single number. The getter also keeps returning null if the parse itself gives null, as the present return statement would.

Clearing everything is sharePre_ClearUserNameCache, which stores a newly constructed bean. The save path already relies on a fresh bean having a usable collection, since it calls add on one right after constructing it, so the getter's emptiness check asks for nothing more. I prefer this to calling a delete operation on the preferences wrapper, because the history code uses only getString, put and commit on it, and I would have to check what else the wrapper offers and how it behaves.

Three methods now write the history, so serialising, putting and committing move into a small private helper, putUserNameCacheBean. It does the same three steps as the end of the present save, with the same key and the same commit. Without it the new methods would repeat those lines, and a later change to how the history is written could easily miss one of them.

I deliberately set no upper limit on the number of entries. With repeats gone, the history grows only with distinct numbers, and on an ordinary phone that is likely a handful. A limit would silently drop numbers that a user expects to find, and nothing in the code suggests what the right figure would be. Now that the order is meaningful, trimming from the front would be simple if it is ever wanted.

Tests should pin down the order and the old data. Saving "111", "222", "111" must give a bean holding "222", "111" and a recent list of "111", "222". A stored history with repeats must list each number once, and one removal must take out every copy and return true. Removing an unknown number must return false and leave the stored numbers as they were. After removing the only number, and separately after clearing, the bean getter must return null, the recent list must be empty, and a following save must give exactly one number.

@@ -4,7 +4,8 @@
  * switches, a saved push payload packed into one string, and a cookie map kept in the public
  * project's own preference store. getInstance hands out a single instance and rebuilds it whenever
  * the static sharePre is null. Cookie calls convert between this module's bean and the public
- * project's bean by serialising to JSON and parsing it back.
+ * project's bean by serialising to JSON and parsing it back. A login phone number that is saved
+ * again moves to the end of the stored list, and numbers can be removed singly or all together.
  */
 package com.teltarex.ddtplatform.commonmodule.Util;
 
@@ -19,6 +20,11 @@
 import com.teltarex.publicproject.commonmodule.Util.PublicProject_CommonModule_SharePer_GlobalInfo;
 import com.utlis.lib.SharePre;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DdtPlatform_CommonModule_SharePer_GlobalInfo {
 
     private static DdtPlatform_CommonModule_SharePer_GlobalInfo single = null;
@@ -53,26 +59,29 @@
 
     /**
      * 历史登陆号码的存储
+     * 同一号码只保留一条,重复登陆时移动到最后(最后一条为最近使用的号码)
      * @param userName
      */
     public void sharePre_PutUserNameCache(String userName) {
 
 
-        // Reads the stored list first and appends to it, then writes the whole bean back as JSON
-        // and commits.
+        // Reads the stored list first, moves or appends the number to its end, then writes the
+        // whole bean back as JSON and commits.
         DdtPlatform_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
         // 若为空的话则重新初始化新的bean
         if (logingPhoneCacheBean == null) {
             logingPhoneCacheBean = new DdtPlatform_CommonModule_UserLogingPhoneCacheBean();
         }
+        // removeAll drops every earlier copy, because histories saved before may hold the same
+        // number several times.
+        logingPhoneCacheBean.getPhoneCache().removeAll(Collections.singleton(userName));
         logingPhoneCacheBean.getPhoneCache().add(userName);
-        String json = JSONObject.toJSONString(logingPhoneCacheBean);
-        sharePre.put(DdtPlatform_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, json);
-        sharePre.commit();
-    }
-
-    /**
-     * 获取历史登陆号码的缓存
+        putUserNameCacheBean(logingPhoneCacheBean);
+    }
+
+    /**
+     * 获取历史登陆号码的缓存,按存储顺序排列(最近使用的在最后)
+     * 没有历史号码时返回null
      * @return
      */
     public DdtPlatform_CommonModule_UserLogingPhoneCacheBean sharePre_GetUserNameCache() {
@@ -80,8 +89,63 @@
         // A missing key yields the "" default, so both missing and empty values return null rather
         // than an empty bean.
         if (userName != null && !userName.equals("")) {
-            return JSONObject.parseObject(userName, DdtPlatform_CommonModule_UserLogingPhoneCacheBean.class);
+            DdtPlatform_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean =
+                    JSONObject.parseObject(userName, DdtPlatform_CommonModule_UserLogingPhoneCacheBean.class);
+            // A history whose numbers were all removed reads the same as one never written.
+            if (logingPhoneCacheBean == null || logingPhoneCacheBean.getPhoneCache().isEmpty()) {
+                return null;
+            }
+            return logingPhoneCacheBean;
         } else return null;
+    }
+
+    /**
+     * 获取历史登陆号码列表,最近使用的排在最前,每个号码只出现一次
+     * @return 没有历史号码时返回空列表
+     */
+    public List<String> sharePre_GetUserNameRecentList() {
+        DdtPlatform_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
+        if (logingPhoneCacheBean == null) {
+            return new ArrayList<String>();
+        }
+        List<String> recentList = new ArrayList<String>(logingPhoneCacheBean.getPhoneCache());
+        // Reversed before the repeats are dropped, so each number keeps its most recent position.
+        Collections.reverse(recentList);
+        return new ArrayList<String>(new LinkedHashSet<String>(recentList));
+    }
+
+    /**
+     * 删除一个历史登陆号码
+     * @param userName
+     * @return 号码存在并已删除时返回true
+     */
+    public boolean sharePre_RemoveUserNameCache(String userName) {
+        DdtPlatform_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean = sharePre_GetUserNameCache();
+        if (logingPhoneCacheBean == null) {
+            return false;
+        }
+        // Takes out every copy of the number, not only the first one.
+        boolean isRemoved = logingPhoneCacheBean.getPhoneCache().removeAll(Collections.singleton(userName));
+        if (isRemoved) {
+            putUserNameCacheBean(logingPhoneCacheBean);
+        }
+        return isRemoved;
+    }
+
+    /**
+     * 清空历史登陆号码
+     */
+    public void sharePre_ClearUserNameCache() {
+        putUserNameCacheBean(new DdtPlatform_CommonModule_UserLogingPhoneCacheBean());
+    }
+
+    /**
+     * 将历史登陆号码的bean以json形式写入
+     */
+    private void putUserNameCacheBean(DdtPlatform_CommonModule_UserLogingPhoneCacheBean logingPhoneCacheBean) {
+        String json = JSONObject.toJSONString(logingPhoneCacheBean);
+        sharePre.put(DdtPlatform_CommonModule_SharedPreferences_Key.USER_NAME_CACHE, json);
+        sharePre.commit();
     }
 
     /**
